The native ad mapper proxy hands out the logo as a ready NativeAdImage, but the ad's images come back as a raw List with no hint of what its elements are. Anyone who wants to show an image must guess the element type, cast it and wrap it by hand, and must also cope with a null list. Please let code that holds the proxy ask for the images already typed as NativeAdImage, in the order the adapter sent them, with an empty list when there are none. The existing getImages result and the codes exchanged with the stub must stay as they are.

The two image getters here do different amounts of work. getLogo reads a strong binder from the reply and passes it through NativeAdImageStub.asInterface, so its caller receives a NativeAdImage. getImages sends code 3, takes whatever ParcelUtils.readArrayList produces and returns it as a raw List. The signature says nothing about the elements, so the knowledge that they need wrapping has to live in every caller.

The elements are probably binders, since an image is a remote object and getLogo receives it as one. That still has to be checked against what the other side puts in the list. I don't want the conversion to depend on it blindly, so it tests each element with instanceof IBinder before casting. An element of any other kind is left out, which is kinder than a ClassCastException in the middle of a list whose other entries are fine.

Changing getImages itself is tempting but wrong. Existing callers may already cast the elements to IBinder, and swapping in wrapped images would break them at run time while still compiling. So getImages keeps its raw result, and I add getImageAssets beside getLogo, returning List<NativeAdImage>. It calls getImages and converts the result, so there is still one place that sends code 3 and recycles the reply.

A separate transaction would be the other route, but the header comment says a new method needs an unused code on both sides, and the stub would have to learn it. Nothing new has to cross the process boundary here, because the list already arrives in full. The conversion can be purely local. That does make the header's closing sentence too broad, so I narrow it to remote methods and say that getImageAssets has no code of its own.

Suppose the reply to code 3 holds two binders, a and b. Today the caller gets a raw list [a, b] and has to cast and wrap each one. With getImageAssets it gets a list of two NativeAdImage objects, the first made from a and the second from b. If the list is [a, null, b], getImages still returns all three entries, while getImageAssets returns two, because null fails the instanceof test. Order is kept, which matters if callers treat the first entry as the main image, but positions can shift when something is skipped. I note the skipping in the method's comment so nobody pairs the two lists by index.

A missing list is the other edge. If readArrayList returns null, getImages returns null as it does now. The typed method returns an empty list, so a loop over it simply does nothing. I build a fresh ArrayList on every path, so the caller may change the result freely whether or not there were images. A RemoteException from the call still propagates: a dead adapter and an ad without images are different situations, and an empty list must not hide the first.

One limit is worth stating. A caller in the program assigns a new UnifiedNativeAdMapperProxy to iUnifiedNativeAdMapper, which by its name is probably declared as the interface. The typed method is on the proxy class only, so such code must keep the concrete type to reach it. Adding it to the interface would oblige every implementation to supply it, which is a larger step than this need justifies. The one-argument constructor is untouched, so that assignment works exactly as before.

A test should feed a fake binder that answers code 3 and pin four things: two binders give two images in order, a null element is dropped, a null list gives an empty non-null list, and a failing transaction still throws. It should also assert that getImages returns the unconverted elements for the same reply. That last check guards the compatibility promise, because a later tidy-up could easily fold the two methods together.

@@ -3,8 +3,9 @@
  * switch uses the same codes 2 through 22. Getters add no arguments to the parcel from obtainData,
  * read one value from the reply returned by transactAndGetReply, and recycle it. Calls that pass
  * views write each IObjectWrapper into the data parcel and send it through transactVoid. Getters
- * use codes 2 to 18 without gaps and the four void calls use 19 to 22, so a new method needs an
- * unused code on both sides.
+ * use codes 2 to 18 without gaps and the four void calls use 19 to 22, so a new remote method needs
+ * an unused code on both sides. getImageAssets is local to this class: it calls getImages and
+ * converts the result, so it has no code of its own and the stub does not take part in it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,6 +56,8 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel parcel = transactAndGetReply(3, obtainData());
+        // The elements are returned just as they were read, without wrapping. Callers that want
+        // NativeAdImage objects use getImageAssets.
         ArrayList list = ParcelUtils.readArrayList(parcel);
         parcel.recycle();
         return list;
@@ -83,6 +86,16 @@
         NativeAdImage image = NativeAdImageStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return image;
+    }
+
+    /**
+     * Typed form of getImages. Each binder in the list is wrapped the way getLogo wraps the logo,
+     * and the order of the list is kept. Elements that are not binders are skipped, so positions
+     * may differ from those in getImages. The result is never null; it is empty when there are no
+     * images.
+     */
+    public final List<NativeAdImage> getImageAssets() throws RemoteException {
+        return toImages(getImages());
     }
 
     @Override
@@ -204,4 +217,21 @@
         // destroy adds no arguments under code 19 and reads no reply.
         transactVoid(19, obtainData());
     }
+
+    /**
+     * Wraps the binders among the given elements. A null list gives an empty result.
+     */
+    private static List<NativeAdImage> toImages(List items) {
+        ArrayList<NativeAdImage> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        for (Object item : items) {
+            // instanceof also rejects null elements.
+            if (item instanceof IBinder) {
+                images.add(NativeAdImageStub.asInterface((IBinder) item));
+            }
+        }
+        return images;
+    }
 }
